The user-picker dialog lets people tick users in the grid, but nothing reacts to those ticks. The say-hello button stays active and fires even when every user is unticked, so a greeting can be sent to nobody. Code that shows the dialog also has no way to ask which users are ticked, or to be told when that changes, without walking its own list. I want the button to be unavailable, and visibly so, while no user is ticked. I want the dialog to hand over the ticked users when saying hello, and I want callers to be able to tick or clear everyone at once and follow the count.

Today the dialog builds a two-column grid from the `users` list it is given. Each item click flips `setSelected` on the matching bean and then calls `notifyDataSetChanged`. That flip is the only thing the selection does. The `btn_say_hello` branch of `click` checks only that a `clickListener` exists, then calls `sayHello(msgTxt)`. It never looks at the users. If every user is unticked, the listener is still called with the current message, and the dialog gives no sign that anything is wrong. The feature is the selection itself, and at the moment nothing downstream depends on it.

The existing comment on the toggle says that callers are expected to read the selection back from their own list after the dialog closes. That works, but it leaves every caller to repeat the same loop. Nothing can react while the dialog is open, for example to show "3 of 6 selected" or to drive a select-all control. So I want the dialog to own the selection logic in one place. It should report the selected users, keep the say-hello button in step with them, and offer a bulk tick or clear.

The main constraint is the existing listener contract. The fragment that opens the dialog sets the listener as a single-argument lambda, `msgTxt -> { ... }`. `ClickListener` therefore has to stay a functional interface whose only abstract method is `sayHello(String)`. To pass the selection I add a second method, `sayHello(String, List<UserTopBean>)`, as a default method that forwards to the one-argument form. The button calls the two-argument version. A listener that overrides it gets the ticked users directly, and the existing lambda keeps compiling and keeps receiving the same message it gets today. I considered changing the one abstract method's signature, but that breaks the caller. I also considered a second listener only for say-hello, but that would split one action across two setters.

The button is not bound as a field today. It appears only in the `@OnClick` list. I could add a `@BindView` for it, but the binding class for this dialog lives next to it as a source file and is probably not regenerated on every build. A new annotation might then silently never be wired. So I look the button up with `dialogView.findViewById(R.id.btn_say_hello)` right after `ButterKnife.bind`, while the inflated view is at hand, and keep it as a plain `View`. Enabling and alpha are all I need from it, and typing it as `View` avoids guessing whether the layout uses a `Button` or a `TextView`.

Keeping the button in step goes through one private method, `updateSelectionState`. It counts the ticked beans and enables the button only when that count is above zero. It sets alpha to `1f` or `0.5f`, because the button's background drawable may not have a disabled state, and then a disabled button would look exactly like an enabled one. If a `SelectionListener` is set, the method also calls it with the selected count and the total. It runs in four places: after every grid toggle, after a bulk change, when a selection listener is attached (so the listener immediately learns the current state), and once at the very end of the constructor. That last call matters because the beans may arrive already ticked from the server. The initial button state has to reflect the data, not assume "nothing selected".

The `click` branch also checks `getSelectedCount() > 0` before calling the listener. With the button disabled, Android will not deliver its clicks, so in practice this check is a second line. I still want it, because `click` is public and is invoked from the binding class. The dialog should not depend on view state alone to decide whether to send anything.

I leave the message side as it is. The comment in `click` says `msgTxt` can still be null when the message list is empty and that the listener must accept null. That stays true, because I do not make a message a requirement for enabling the button. The spinner's `onItemSelected` and the preselection of item 0 also stay as they are. Tying the button to the message as well would quietly change when the fragment's listener fires for an empty message list, and nothing in the request asks for that.

The selected state is read everywhere through `Boolean.TRUE.equals(user.getSelected())`. This compiles whether `getSelected` returns a primitive `boolean` or a boxed `Boolean`. It also means a bean whose flag is null counts as unticked. Today the toggle computes `!users.get(position).getSelected()`, which would throw if that flag were a null `Boolean`. With the new read, such a bean is treated as unticked and the first tap ticks it. The write side stays `setSelected(...)` with a `boolean`, which works for either setter signature by autoboxing.

For bulk changes I add `setAllSelected(boolean)`, plus `toggleAll()`, which ticks everyone unless everyone is already ticked, in which case it clears them all. That is the usual behaviour of a single select-all control. `toggleAll` relies on `isAllSelected`. That method returns false for an empty or missing list, so calling `toggleAll` on an empty grid runs a harmless loop over nothing. A bulk change touches every cell, so `notifyDataSetChanged` is the right refresh there. For the single toggle I keep `notifyDataSetChanged` as well. The adapter appears to be a quick-adapter style class that may offset positions for header views. Switching to `notifyItemChanged(position)` would mean checking that first, and it has nothing to do with this feature.

`getSelectedUsers` returns a fresh `ArrayList` in grid order. The list is the dialog's own copy, but the beans in it are the caller's, which fits how the selection is already stored on the caller's objects. If the constructor was handed a null `users` list, the adapter's `setNewData` probably tolerates that. I make the selection helpers tolerate it too by returning an empty list and a count of zero. The item-click lambda cannot fire in that case, because the grid is empty. To keep the list available outside the constructor, I store it in a field at the start of the constructor. The lambda keeps using the constructor parameter, which is the same reference.

Here is one example. Six users arrive, two of them ticked. Today the button is active from the start. Tapping it calls `sayHello("Hi")`, and the caller has to loop over its list to find the two. After the change, the constructor's final `updateSelectionState` finds two selected and leaves the button enabled at full alpha. Tapping it calls `sayHello("Hi", [a, b])`, and the default forwards `"Hi"` to the existing lambda, so that caller sees exactly what it sees today.

A second example is what happens when the user unticks both. Today the button still fires and the listener receives `"Hi"` for an empty audience. After the change, the second untick brings the count to zero, the button is disabled and dimmed to half alpha, and a selection listener, if set, receives `(0, 6)`. A click reaching `click` by some other route is dropped by the count check.

A caller-visible difference worth naming is that the listener is no longer called when no user is ticked. This is the intended behaviour. Everything else the fragment relies on stays the same: the constructor signature, `setClickListener`, `getClickListener`, the one-argument lambda, and the null message for an empty list.

A test should pin down several things. The button's enabled state must follow the count both on construction and after each toggle. Zero selected must mean no listener call. The two-argument callback must receive exactly the ticked beans in grid order. A one-argument lambda must still get the message. `toggleAll` must go from "some ticked" to "all ticked" and from "all ticked" to "none ticked". An empty user list must give a disabled button, a count of zero, and an `isAllSelected` of false.

@@ -29,11 +29,13 @@
 import com.quavivan.zhi.util.ViewUtils;
 import com.quavivan.zhi.view.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Centered dialog with a two-column grid of users and a spinner of greeting messages. The
- * say-hello button passes the chosen message to the listener.
+ * say-hello button passes the chosen message and the ticked users to the listener, and is only
+ * enabled while at least one user is ticked.
  */
 public class RandUserDialog extends Dialog {
     @BindView(R.id.rand_user_rcv)
@@ -45,6 +47,10 @@
     TextView tvNotShow;
     private RandUserAdapter mAdapter;
     private String msgTxt;
+    // Looked up by id rather than bound, so the existing view binding stays as it is.
+    private View btnSayHello;
+    private List<UserTopBean> users;
+    private SelectionListener selectionListener;
 
     /**
      * The not-show-again link stores true under "not_show_on_key_sayhello" and then closes.
@@ -59,10 +65,11 @@
             }
                 break;
             case R.id.btn_say_hello: {
-                if (clickListener != null){
+                // Nothing is sent while no user is ticked; the button is disabled then as well.
+                if (clickListener != null && getSelectedCount() > 0){
                     // msgTxt is still null when the message list is empty, so the listener must
                     // accept null.
-                    clickListener.sayHello(msgTxt);
+                    clickListener.sayHello(msgTxt, getSelectedUsers());
                 }
             }
             break;
@@ -81,6 +88,91 @@
 
     public interface ClickListener {
         void sayHello(String msgTxt);
+
+        /**
+         * Called by the say-hello button with the users ticked at that moment. The default
+         * forwards to {@link #sayHello(String)}, so listeners that only need the message keep
+         * working unchanged.
+         */
+        default void sayHello(String msgTxt, List<UserTopBean> selectedUsers) {
+            sayHello(msgTxt);
+        }
+    }
+
+    /**
+     * Told the number of ticked users and the total whenever the selection changes, and once
+     * when it is set.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        updateSelectionState();
+    }
+
+    /**
+     * Returns the ticked users in grid order. The list is a new copy; the beans in it are the
+     * caller's own.
+     */
+    public List<UserTopBean> getSelectedUsers() {
+        List<UserTopBean> selected = new ArrayList<>();
+        if (users == null) {
+            return selected;
+        }
+        for (UserTopBean user : users) {
+            if (Boolean.TRUE.equals(user.getSelected())) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * True only when there is at least one user and every user is ticked.
+     */
+    public boolean isAllSelected() {
+        return users != null && !users.isEmpty() && getSelectedCount() == users.size();
+    }
+
+    /**
+     * Ticks or clears every user at once and refreshes the grid and the say-hello button.
+     */
+    public void setAllSelected(boolean selected) {
+        if (users == null) {
+            return;
+        }
+        for (UserTopBean user : users) {
+            user.setSelected(selected);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Ticks every user, or clears them all when every user is already ticked.
+     */
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void updateSelectionState() {
+        int selectedCount = getSelectedCount();
+        int totalCount = users == null ? 0 : users.size();
+        if (btnSayHello != null) {
+            boolean enabled = selectedCount > 0;
+            btnSayHello.setEnabled(enabled);
+            // Dimmed while disabled, since the button background may not have a disabled state.
+            btnSayHello.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, totalCount);
+        }
     }
 
     public RandUserDialog(Context context, List<UserTopBean> users,List<String> msg) {
@@ -89,6 +181,8 @@
         View dialogView = inflater.inflate(R.layout.dialog_rand_user, null);
         ButterKnife.bind(this, dialogView);
         setContentView(dialogView);
+        this.users = users;
+        btnSayHello = dialogView.findViewById(R.id.btn_say_hello);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -130,9 +224,12 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Toggles the bean inside the caller's own users list, so the caller can read the
             // selection after the dialog closes.
-            users.get(position).setSelected(!users.get(position).getSelected());
+            // A missing flag counts as not selected, the same as in getSelectedUsers.
+            UserTopBean user = users.get(position);
+            user.setSelected(!Boolean.TRUE.equals(user.getSelected()));
             // Redraws every cell after a single toggle.
             mAdapter.notifyDataSetChanged();
+            updateSelectionState();
         });
 
         ArrayAdapter<String> msgAdapter = new ArrayAdapter<>(context,R.layout.custom_spinner_dropdown_item,msg);
@@ -157,5 +254,8 @@
             msgTxt = msg.get(0);
             msgSpinner.setSelection(0);
         }
+
+        // The beans may arrive already ticked, so the button starts from the data's own state.
+        updateSelectionState();
     }
 }
